A dialog loses track of its primary choices. The group is forgotten when the dialog is parcelled, so a primary choice added after a restore lands ahead of the earlier ones. It also goes wrong when a choice is removed from the options directly.

Primary choices should stay together through parcelling and through direct changes to the options. Callers should be able to read the primary and the remaining choices separately, and to remove or replace a choice without breaking the order. Dialogs that group the same options differently should no longer be equal, and the text form should show the grouping.

The order of choices in a WMCDialog rests on primaryItemCount, a private counter that starts at 0 and goes up by one each time addItem receives an item whose primary property is true. The next primary item is inserted at minOf(primaryItemCount, options.size), and every other item is appended. This works while one instance is filled through addItem alone, because the counter then equals the length of the leading primary run.

The first failure comes from parcelling. writeToParcel ends with bottomViewType and does not write the counter, and createFromParcel returns a dialog built only from constructor arguments. The restored dialog therefore has the right options in the right order, but its counter is back at 0. It looks identical to the original, yet the next addItem call treats it differently.

Take primary choices A and B and an ordinary choice C. The options are A, B, C and the counter is 2. After a round trip the counter is 0, so a new primary choice D goes to index minOf(0, 3), which is 0, and the list becomes D, A, B, C. The comment on addItem promises that D goes after the primary choices already added, so the correct result is A, B, D, C.

The second failure needs no parcel. The options property is a public MutableList, so any holder of the dialog can change it without going through addItem. If A is removed directly from A, B, C, the list is B, C while the counter is still 2. Adding D then inserts at minOf(2, 2), which is 2, and gives B, C, D, so a primary choice ends up behind an ordinary one. The minOf call prevents an index that is out of range, but it cannot tell that the group has shrunk.

Both failures have the same cause: a bare number says how many primary choices were once added, not which entries they are. Writing the counter to the parcel would fix the first failure and leave the second. I would rather remember the primary ChatOption instances themselves and derive the insertion index from the current list, as one past the last entry that is primary. In the first example that index is 2 after the restore, and in the second it is 1, which gives B, D, C.

I compare these entries by instance and not with equals. An ordinary choice could have the same content as a primary one, and an equality check would then pull it into the group by accident. An entry that has been removed directly may remain in the private list, but it matches nothing in options, so it has no effect on the index. If the same instance is put back into options later, it counts as primary again, which is reasonable for a caller that merely moves it.

Instance identity cannot cross a parcel, because createFromParcel produces new ChatOption objects. The parcel therefore has to carry positions. I write the indices of the primary entries as an int array after bottomViewType, and on reading I mark the options at those indices. For A, B, C the positions are 0 and 1. Putting the array at the end keeps every existing field in its place, and the write order still matches the read order, as the class comment demands.

This does make the parcelled form longer, so I have considered whether anything could depend on the old length. Parcel is not meant for persistent storage, and the writer and the reader are both in this class, so they change together. It still has to be checked whether a dialog is ever placed in something that outlives an app update, such as a pending intent, because data written by an older build would have no array at the end.

Once the group is reliable, it is worth exposing. Today a reader of the dialog only has the flat options list and cannot tell where the primary choices stop, for example to draw a separator. I add two read-only views, primaryOptions and otherOptions, both computed from options on access. They are snapshots in list order, so together they always cover the whole list and need no upkeep of their own.

Removing and replacing choices should also have a proper route. removeItem takes a ChatOption, looks for that very instance first and then for an equal one, since a caller may hold an object from before a restore. That fallback depends on how ChatOption defines equality, which probably compares content, as the equals method here already relies on it for whole lists. If nothing matches, the method returns false and the dialog is untouched.

replaceItem has one decision to make. When the new item belongs to the same group as the old choice, it takes over the same index, so nothing jumps around. When the group differs, the old choice is removed and the new one is placed as addItem would place it. Replacing C in A, B, C with a primary D gives A, B, D, and replacing A with an ordinary E gives B, C, E. The builder is built before the list is touched, so a failing build leaves the dialog as it was.

Equality has to follow, because the grouping is now visible through the new properties. At present two dialogs with equal options compare equal even if only one of them received its choices as primary. I compare the primary positions right after the options, mix the same positions into hashCode, and print them in toString. Positions suit this better than the instances, because a restored dialog then still matches the one it was written from, provided its other fields do.

Existing callers keep their results. Some construct a WMCDialog directly and some call addOption, addAction or addItem, and all of those signatures remain. Options passed to the constructor or added through addOption are still not primary, just as they never raised the counter. For a dialog filled only through add calls, the index after the last primary entry equals the old counter, so the list comes out the same. I also state this rule in the comments on options and addOption.

Tests should pin down the two examples above: D added after a round trip must give A, B, D, C, and D added after a direct removal of A must give B, D, C. Further cases should cover clearing options and then adding an ordinary and a primary choice, replacement within a group and across groups, and removal of an unknown choice returning false. One more should check that a round trip preserves equality, the hash code and both views, including for a dialog without any primary choice, where the array is empty.

@@ -7,6 +7,9 @@
 /**
  * Parcelable dialog description; the field order in writeToParcel must match createFromParcel
  * exactly.
+ *
+ * The choices in [options] form two groups: the primary ones, which lead the list, and the rest.
+ * The grouping is part of the dialog's state, so it is parcelled and compared with the other fields.
  */
 class WMCDialog(
 	/**
@@ -52,6 +55,11 @@
 	 */
         val isMessageAutoWebLinkEnabled: Boolean,
         val actions: MutableList<WmcDialogAction>,
+	/**
+	 * Gets all choices of the dialog, primary ones included. Options passed in here are not primary.
+	 *
+	 * @return The live list of choices.
+	 */
         val options: MutableList<ChatOption>,
 	/**
 	 * Gets the parcelable data which should be propagated when the dialog is canceled.
@@ -82,7 +90,7 @@
 	}
 
 	/**
-	 * Adds an option for this [WMCDialog].
+	 * Adds an option for this [WMCDialog]. It is never primary and goes to the end of the list.
 	 *
 	 * @param option The option.
 	 */
@@ -91,23 +99,109 @@
 	}
 
 	/**
-	 * Adds a chooser item for this [WMCDialog].
+	 * The choices added as primary (see [ActionItemBuilder.primary]). They are remembered by instance
+	 * and not by a count, because [options] can also be changed directly.
+	 */
+	private val primaryItems = ArrayList<ChatOption>()
+
+	/**
+	 * Gets the primary choices, in the order in which they stand in [options].
+	 *
+	 * @return A snapshot of the primary choices.
+	 */
+	val primaryOptions: List<ChatOption>
+		get() = options.filter { isPrimary(it) }
+
+	/**
+	 * Gets the choices that are not primary, in the order in which they stand in [options].
+	 *
+	 * @return A snapshot of the remaining choices.
+	 */
+	val otherOptions: List<ChatOption>
+		get() = options.filterNot { isPrimary(it) }
+
+	/**
+	 * Adds a choice; a primary one goes after the primary choices already added, ahead of the rest.
 	 *
 	 * @param item The item.
 	 */
-	/** How many primary choices lead the options list (see [ActionItemBuilder.primary]). */
-	private var primaryItemCount = 0
-
-	/**
-	 * Adds a choice; a primary one goes after the primary choices already added, ahead of the rest.
-	 */
 	fun addItem(item: ActionItemBuilder) {
-		if (item.primary) {
-			options.add(minOf(primaryItemCount, options.size), item.build())
-			primaryItemCount++
+		insertItem(item.build(), item.primary)
+	}
+
+	/**
+	 * Removes a choice from this [WMCDialog].
+	 *
+	 * @param option The choice to remove, or one equal to it.
+	 * @return `true` if the choice was found and removed, otherwise `false`.
+	 */
+	fun removeItem(option: ChatOption): Boolean {
+		val position = positionOf(option)
+		if (position < 0) {
+			return false
+		}
+		forgetPrimary(options.removeAt(position))
+		return true
+	}
+
+	/**
+	 * Replaces a choice. The new one takes over the old position if both are primary or both are not;
+	 * otherwise it is placed as [addItem] would place it.
+	 *
+	 * @param option The choice to replace, or one equal to it.
+	 * @param item The item that takes its place.
+	 * @return `true` if the choice was found and replaced, otherwise `false`.
+	 */
+	fun replaceItem(option: ChatOption, item: ActionItemBuilder): Boolean {
+		val position = positionOf(option)
+		if (position < 0) {
+			return false
+		}
+		// Built first, so a failing builder leaves the dialog unchanged.
+		val replacement = item.build()
+		val sameGroup = isPrimary(options[position]) == item.primary
+		forgetPrimary(options.removeAt(position))
+		if (sameGroup) {
+			options.add(position, replacement)
+			if (item.primary) {
+				primaryItems.add(replacement)
+			}
 		} else {
-			options.add(item.build())
-		}
+			insertItem(replacement, item.primary)
+		}
+		return true
+	}
+
+	private fun insertItem(option: ChatOption, primary: Boolean) {
+		if (primary) {
+			// Without any primary choice the last index is -1, so the first one goes to the front.
+			options.add(options.indexOfLast { isPrimary(it) } + 1, option)
+			primaryItems.add(option)
+		} else {
+			options.add(option)
+		}
+	}
+
+	private fun isPrimary(option: ChatOption): Boolean {
+		return primaryItems.any { it === option }
+	}
+
+	private fun forgetPrimary(option: ChatOption) {
+		primaryItems.removeAll { it === option }
+	}
+
+	/**
+	 * Finds the given instance or, failing that, an equal choice: instances change when the dialog is
+	 * restored from a parcel.
+	 */
+	private fun positionOf(option: ChatOption): Int {
+		val position = options.indexOfFirst { it === option }
+		return if (position >= 0) position else options.indexOf(option)
+	}
+
+	/** The indices of the primary choices in [options], which unlike instances can be parcelled. */
+	private fun primaryPositions(): List<Int> {
+		return options.indices.filter { isPrimary(options[it]) }
 	}
 
 	/**
@@ -125,7 +219,7 @@
 
 	/**
 	 * Compares every field, including the mutable lists and bottomViewType, so equality can change
-	 * after add calls.
+	 * after add, remove and replace calls. Primary choices are compared by their positions.
 	 */
 	override fun equals(obj: Any?): Boolean {
 		if (this === obj) {
@@ -160,6 +254,9 @@
 			return false
 		}
 		if (options != obj.options) {
+			return false
+		}
+		if (primaryPositions() != obj.primaryPositions()) {
 			return false
 		}
 		if (cancelData != obj.cancelData) {
@@ -185,6 +282,7 @@
 		result = HashCodeHelper.addBoolean((message.hashCode() + result) * 31, 31, isMessageAutoWebLinkEnabled)
 		result = (actions.hashCode() + result) * 31
 		result = (options.hashCode() + result) * 31
+		result = (primaryPositions().hashCode() + result) * 31
 		result = (cancelData.hashCode() + result) * 31
 		result = (dismissData.hashCode() + result) * 31
 		// Null views contribute 0, matching equals, where two nulls are equal.
@@ -202,6 +300,7 @@
 		        "isMessageAutoWebLinkEnabled=" + isMessageAutoWebLinkEnabled + ", " +
 		        "actions=" + actions + ", " +
 		        "options=" + options + ", " +
+		        "primaryPositions=" + primaryPositions() + ", " +
 		        "cancelData=" + cancelData + ", " +
 		        "dismissData=" + dismissData + ", " +
 		        "topViewType=" + topViewType + ", " +
@@ -232,6 +331,8 @@
 		out.writeParcelable(dismissData, flags)
 		out.writeParcelable(topViewType, flags)
 		out.writeParcelable(bottomViewType, flags)
+		// Positions, because the options are read back as new instances.
+		out.writeIntArray(primaryPositions().toIntArray())
 	}
 
 	class WmcDialogCreator : Parcelable.Creator<WMCDialog> {
@@ -265,8 +366,14 @@
 			val dismissData = parcel.readParcelable<TypedBundle>(WMCDialog::class.java.classLoader)!!
 			val topViewType = parcel.readParcelable<TypedParcelable>(WMCDialog::class.java.classLoader)
 			val bottomViewType = parcel.readParcelable<TypedParcelable>(WMCDialog::class.java.classLoader)
-			return WMCDialog(id, isCancelableOnTouchOutside, isCancelable, isTransient, title, message,
+			val primaryPositions = parcel.createIntArray()!!
+			val dialog = WMCDialog(id, isCancelableOnTouchOutside, isCancelable, isTransient, title, message,
 				isMessageAutoWebLinkEnabled, actions, options, cancelData, dismissData, topViewType, bottomViewType)
+			// Marks the restored instances as primary, so later items are placed as before parcelling.
+			for (position in primaryPositions) {
+				dialog.primaryItems.add(options[position])
+			}
+			return dialog
 		}
 
 		override fun newArray(size: Int): Array<WMCDialog?> {
